This click listener serves two unrelated views and picks its behaviour from a bare integer passed to the constructor, next to three untyped Object arguments. Nothing checks that the objects match the kind until a user taps, and a mismatch then crashes with a ClassCastException. Wiring up the listener should be checked at compile time. There should be named ways to create it for the alert widget and for the preference dialog, `forAlert` and `forPreferenceDialog`, plus readable names for the two kind codes. Existing constructor calls and click behaviour for every kind value must stay exactly as they are.

The listener keeps four public final fields: an int `kind` and three Object references, `owner`, `host` and `payload`. The constructor stores them without looking at them. All type knowledge lives inside `onClick`. When `kind` is 0 the three objects are cast to `VideoAlertWidgetView`, `Context` and `Alert` and passed on to `VideoAlertWidgetView.onAlertClicked`. Any other value drops into `default`, which casts them to `y_2`, `l0_2` and `y_2.a_2`, fills a Bundle from the adapter's fields, and shows the fragment if it is not already added.

The header comment states the weakness itself: the constructor caller must pass objects that match the kind, or the click throws ClassCastException. The compiler cannot help, because the constructor signature is `(Object, Object, Object, int)`. A call such as `new PreferenceClickListener(adapter, fragment, holder, 0)` compiles fine. The first tap then fails on the cast of `adapter` to `VideoAlertWidgetView`, which is far from the line that made the mistake. The literal 0 also tells a reader nothing about which branch it picks, and there is no agreed value for "the other one", since anything non-zero works.

What I want is one typed entry point per branch. `forAlert(VideoAlertWidgetView, Context, Alert)` builds the listener with the alert kind, and `forPreferenceDialog(y_2, l0_2, y_2.a_2)` builds it with the dialog kind. Each factory's parameter types are exactly the types `onClick` casts to in its branch, so a listener built through a factory can never hit those casts with the wrong objects. A mixed-up call such as `forAlert(adapter, fragment, holder)` becomes a compile error instead of a runtime crash. Alongside the factories I add two public constants, `KIND_ALERT = 0` and `KIND_PREFERENCE_DIALOG = 1`, so the codes have names wherever they appear.

Two other designs come to mind from the code. I could split the class in two, one per view, but the class, its constructor and its public fields are probably referenced from other places, and splitting it would break them. I could also validate the types inside the constructor and throw early, but that only moves the runtime failure from tap time to construction time. Static factories give compile-time checking, keep one class, and leave the constructor available.

Compatibility drives the details. The four-argument constructor stays public and unchanged. I only add a doc comment that points to the factories. The fields keep their names and types. `onClick` keeps its structure: `case 0` becomes `case KIND_ALERT`, which is the same compile-time constant, so the switch dispatches identically. The `default` branch stays `default` rather than becoming `case KIND_PREFERENCE_DIALOG`. Narrowing it would change what happens for a kind of, say, 5, which today opens the preference dialog, and the task asks for no behaviour change there.

Some comments become inaccurate or need updating. The class header says the constructor caller must pass matching objects. That is still true of the raw constructor, so I keep the warning and add that the factories remove the risk. The Javadoc on `kind` says 0 routes to the alert widget and every other value to the dialog. I keep that meaning and name the constants in it. The comment above `default` says any kind other than 0 lands there. I reword it to mention `KIND_ALERT` and to note that `KIND_PREFERENCE_DIALOG` is the value the factory uses, while any other non-zero value behaves the same.

Two examples. Under the current lines, `new PreferenceClickListener(alertView, context, alert, 0)` stores kind 0, and a tap calls `onAlertClicked(alertView, context, alert, view)`. With the new lines, `forAlert(alertView, context, alert)` produces a listener whose `kind` is 0 and whose `owner`, `host` and `payload` are those same three objects, so the tap does exactly the same thing. For the dialog, `forPreferenceDialog(adapter, fragment, holder)` gives `kind` 1. A tap goes to `default`, checks `fragment.isAdded()`, and if it is false fills the Bundle with `TOPIC_PREF_ARRAY`, `ITEM_LABEL`, `ITEM_DESC`, `ITEM_POSITION`, both colour keys and `PURPOSE_TOGGLE_STATE`, sets `u` and `n` on the fragment, and shows it under `OT_CONSENT_PREF_FRAGMENT_TAG`. That matches what a constructor call with kind 1 does today. A constructor call with kind 7 still reaches `default` as before.

The factories add no null checks. A null `alertView` or `fragment` still fails inside `onClick` as it does now. The `Objects.requireNonNull(adapter.e)` and the `FragmentActivity` cast in the dialog branch are untouched, so their documented NullPointerException and ClassCastException remain. No new imports are needed: `Context`, `Alert`, `y_2` and `l0_2` are already imported, `VideoAlertWidgetView` sits in the same package, and `y_2.a_2` is already referred to this way.

A test should check that `forAlert` yields `kind == KIND_ALERT` with the three arguments stored in `owner`, `host` and `payload` in that order. It should check the same for `forPreferenceDialog` with `KIND_PREFERENCE_DIALOG`. It should also confirm that the constants are 0 and 1, so the switch mapping cannot drift. One more case is useful: a raw constructor call with an arbitrary non-zero kind should still take the dialog path, which protects the deliberate choice to leave `default` broad.

@@ -1,7 +1,9 @@
 /*
  * Serves clicks for two unrelated views from one class, choosing behaviour by the kind code fixed
- * at construction. The three Object fields are cast to concrete types only inside onClick, so the
- * constructor caller must pass objects matching the kind or the click throws ClassCastException.
+ * at construction. The three Object fields are cast to concrete types only inside onClick, so a
+ * caller of the raw constructor must pass objects matching the kind or the click throws
+ * ClassCastException. The forAlert and forPreferenceDialog factories take the concrete types and
+ * fix the kind, so listeners built through them cannot fail those casts.
  * Kind 0 forwards to the video alert widget. Any other kind copies the adapter's state into a
  * dialog fragment and shows it.
  */
@@ -20,21 +22,51 @@
 import java.util.Objects;
 
 public final class PreferenceClickListener implements View.OnClickListener {
+  /** Kind code that routes clicks to the video alert widget. */
+  public static final int KIND_ALERT = 0;
+
   /**
-   * Branch selector for onClick: 0 routes to the alert widget, and every other value to the
-   * preference dialog.
+   * Kind code used by forPreferenceDialog to route clicks to the preference dialog. Any other
+   * non-zero value behaves the same.
+   */
+  public static final int KIND_PREFERENCE_DIALOG = 1;
+
+  /**
+   * Branch selector for onClick: KIND_ALERT (0) routes to the alert widget, and every other value,
+   * including KIND_PREFERENCE_DIALOG, to the preference dialog.
    */
   public final int kind;
   public final Object owner;
   public final Object host;
   public final Object payload;
 
+  /**
+   * Stores the arguments unchecked. Prefer forAlert or forPreferenceDialog, which fix the kind and
+   * let the compiler check the argument types.
+   */
   public PreferenceClickListener(
     Object owner, Object host, Object payload, int kind) {
     this.kind = kind;
     this.owner = owner;
     this.host = host;
     this.payload = payload;
+  }
+
+  /**
+   * Creates a listener that forwards clicks to the video alert widget for the given alert.
+   */
+  public static PreferenceClickListener forAlert(
+    VideoAlertWidgetView alertView, Context context, Alert alert) {
+    return new PreferenceClickListener(alertView, context, alert, KIND_ALERT);
+  }
+
+  /**
+   * Creates a listener that opens the preference dialog with the adapter's state for the position
+   * of the given view holder.
+   */
+  public static PreferenceClickListener forPreferenceDialog(
+    y_2 adapter, l0_2 fragment, y_2.a_2 preferenceViewHolder) {
+    return new PreferenceClickListener(adapter, fragment, preferenceViewHolder, KIND_PREFERENCE_DIALOG);
   }
 
   @Override
@@ -44,7 +76,7 @@
     final Object host = this.host;
     final Object owner = this.owner;
     switch (kind) {
-      case 0: {
+      case KIND_ALERT: {
         VideoAlertWidgetView alertView = (VideoAlertWidgetView) owner;
         Context context = (Context) host;
         Alert alert = (Alert) payload;
@@ -52,8 +84,9 @@
         VideoAlertWidgetView.onAlertClicked(alertView, context, alert, view);
         break;
       }
-      // Any kind other than 0 lands here, so owner, host and payload must be the adapter, fragment
-      // and view holder.
+      // Any kind other than KIND_ALERT lands here, so owner, host and payload must be the adapter,
+      // fragment and view holder. forPreferenceDialog uses KIND_PREFERENCE_DIALOG, but any other
+      // non-zero kind passed to the constructor behaves the same.
       default: {
         y_2 adapter = (y_2) owner;
         l0_2 fragment = (l0_2) host;
